On the partial return screen, the amount left to return on an invoice line can come out negative when deliveries plus earlier returns exceed what was ordered, or slightly off, such as 0.09999999999999998 instead of 0.1. The quantity sheet then opens on values it refuses to confirm, and negative quantities can reach the reason screen.

A returnable amount should never be below zero or carry rounding residue. No line should go on to the reason screen with more than is left, and lines with nothing to return should be left out. "Remove and continue" should respect earlier returns too. Negative input should fall back to 0.

The question behind all of this is how much of an invoice line can still be returned. The answer is ordered minus delivered minus whatever earlier returns already took. The present code works that out separately in the quantity sheet and in runnableCreateReturn, and the Yes button of the actions dialog skips part of it. None of these places considers that the result can be zero, negative or slightly inexact.

In the sheet, the limit starts as itemCantidad minus cantidadEntregada in a one-element array, and the sum over returnDetailItem is subtracted from it further down. Nothing stops it at zero. Take a line ordered 10, delivered 8, with earlier returns of 3. The limit becomes -1.0, and if nothing has been chosen yet the field is filled with "-1.0". Confirming that fails because the value is below 0.0, and typing 0 fails as well because 0 is greater than -1. The user gets a warning that the count is too large for every number there is, and can only close the sheet.

The second trouble is floating point. With 1.0 ordered and 0.9 delivered, the subtraction gives 0.09999999999999998. That long number lands in the field as it stands, and if the user replaces it with 0.1, the confirm check finds 0.1 greater than the limit and refuses it. Lines sold by fraction are the ones likely to run into this, and 0.1 is the very amount the user can see is left.

The same subtraction in runnableCreateReturn has a worse outcome, because nothing after it checks the result. For the 10, 8 and 3 line with 2 chosen, minOf picks -1.0 and writes it into cantidadDevolver, and the line goes into the temporary list for ReasonReturnProductActivity. A return of minus one unit makes no sense there. A line whose remainder is exactly zero travels on with a quantity of 0 in the same way.

That cap also runs only when the earlier returns add up to more than zero. A line ordered 10 with 3 delivered and no earlier returns keeps whatever cantidadDevolver it already holds, even 10. The sheet would have refused anything above 7 for it, so the two places disagree about the same line. I want the cap to apply to every line that leaves this way.

The Yes button of the actions dialog has the opposite gap. It sets cantidadEntregada to 0.0 and then returns the full itemCantidad, ignoring earlier returns. A line ordered 8, with 3 delivered and 2 already returned, is marked for 8 when only 6 can still come back. Without earlier returns the answer stays 8, so the ordinary case does not move.

I put the calculation in one private function, returnableQuantity, and let all three places ask it. Patching each subtraction with its own floor would work today, but the copies have already drifted apart, and one more rule in each would only invite them to drift further. The function subtracts the three amounts, rounds to four decimals and never goes below zero. With it the 1.0 and 0.9 line gives 0.1, and the 10, 8 and 3 line gives 0.0.

Four decimals is a deliberate choice. The plus and minus steps are 1 or 0.1, so two decimals would cover the buttons, but a weighed quantity might carry three, and rounding those to two would change a real amount. Four is coarse enough to remove residue such as 0.09999999999999998 and fine enough to leave a quantity like 1.125 alone. I would rather clean the limit once than add a tolerance to the confirm check, because the cleaned number is also what fills the field.

With the whole amount known from the start, the array in the sheet has no purpose and becomes a plain Double. The confirm check, the label and the watcher all receive that same value. The check itself keeps its form: greater than the limit or below 0.0 still warns and leaves the sheet open. With a limit of 0.0, confirming 0 is now accepted, which also gives the user a way to clear a line that has nothing left.

The prefill needs one more condition. A quantity chosen earlier is shown again even when it no longer fits, so a line holding 8 with only 5 left opens on 8 and is refused on confirm. I treat a stored quantity above the limit like one that is zero or below and fill the field with the whole returnable amount. A stored quantity that still fits is shown as it was.

The text watcher already has a branch for negative input, but it can hardly ever run. The first condition asks whether the value is at most the limit, and -3 is at most any limit from zero up, so -3 is mirrored into valueEdit. Should that branch be reached, edit.setText(0) passes an Int, which Android reads as a string resource id, not as the text "0". I move the negative case to the front and give it the string. The nested pass then reads 0 and takes the ordinary branch, so there is no loop.

In runnableCreateReturn I collect the lines into a new ArrayList as they are capped, keeping only those with a quantity above zero. The order is the one getModifiedList gives. If every line drops out, the existing warning about no selected product appears and the reason screen does not open. The capped quantities are written into the line objects themselves, so in that case I also ask the adapter to redraw, since its rows probably display them. I leave runnableReturnComplete alone, because what getAllReturn puts in its list still has to be checked, including how it treats a line that now has 0 left.

One consequence deserves a mention for whoever uses the screen. A mixed selection, where one line has something left and another has none, now continues with the first line only and shows no message about the other. I think that is right, since nothing of the second line can be returned, and the warning text available here speaks only of having no selection at all.

Tests should pin the amounts first: 10, 3 and 2 give 5, 10, 8 and 3 give 0, and 1.0 with 0.9 delivered gives exactly 0.1. For the create step, a request of 6 on the first line should arrive as 5, the second line should be missing from the list, and a selection made only of such lines should warn and stay on the screen. For the Yes button, 8 ordered with 2 returned earlier should give 6, and 8 without earlier returns should still give 8. Putting -3 into the field of a fractional product should leave it showing 0.

@@ -128,10 +128,9 @@
                 val sheetView: View =
                     layoutInflater.inflate(R.layout.edit_count_product, null)
 
-                val maxAllowed = doubleArrayOf(0.0)
-                // The limit starts as ordered minus delivered. A one-element array lets the code
-                // below subtract earlier returns from the same value.
-                maxAllowed[0] = item.itemCantidad - item.cantidadEntregada
+                // What is left of the line: ordered 10, delivered 3 and earlier returns of 2 leave
+                // 5 returnable. It is 0 when nothing is left.
+                val maxAllowed = returnableQuantity(item)
 
                 dialog = BottomSheetDialog(this@DocumentReturnPartialActivity, R.style.BottomSheetDialogTheme)
                 dialog?.setContentView(sheetView)
@@ -147,21 +146,16 @@
 
                 valueEdit.text = "0"
 
-                if(item.returnDetailItem != null){
-                    // Earlier returns of this line are also subtracted: ordered 10, delivered 3
-                    // and earlier returns of 2 leave 5 returnable.
-                    maxAllowed[0] -= item.returnDetailItem?.sumOf { it.cantidad } ?: 0.0
-                }
-
-                // A quantity chosen earlier is shown again; if it is zero or below, the field is
-                // filled with the whole returnable amount instead.
+                // A quantity chosen earlier is shown again while it still fits. If it is zero or
+                // below, or more than what is left, the field is filled with the whole returnable
+                // amount instead, so the sheet does not open on a value that would be refused.
                 valueEdit.text = item.cantidadDevolver.toString()
 
                 insertCount.setText(valueEdit.text.toString())
 
-                if (item.cantidadDevolver <= 0.0) {
-                    valueEdit.text = maxAllowed[0].toString()
-                    insertCount.setText(maxAllowed[0].toString())
+                if (item.cantidadDevolver <= 0.0 || item.cantidadDevolver > maxAllowed) {
+                    valueEdit.text = maxAllowed.toString()
+                    insertCount.setText(maxAllowed.toString())
                     insertCount.setSelection(insertCount.text.length)
                 }
 
@@ -202,7 +196,7 @@
                     // The value is checked against the limit fixed when the sheet opened: with 5
                     // allowed, 5 is accepted, while 5.1 shows the warning and keeps the sheet
                     // open.
-                    if (value > maxAllowed[0] || value < 0.0) {
+                    if (value > maxAllowed || value < 0.0) {
                         showWarningMessage(getString(R.string.countIsGreaterCountProduct), this@DocumentReturnPartialActivity)
                     } else {
                         lifecycleScope.launch {
@@ -232,11 +226,10 @@
                 }
 
                 // Shows the returnable limit in GlobalDataProvider.decimalFormat.
-                count.text = GlobalDataProvider.decimalFormat.format(maxAllowed[0])
-
-                // The watcher gets the limit as a Double copied now, so later changes to the array
-                // do not reach it.
-                observeEditText(insertCount, valueEdit, isFraction, maxAllowed[0])
+                count.text = GlobalDataProvider.decimalFormat.format(maxAllowed)
+
+                // The watcher receives the same limit that the confirm button checks.
+                observeEditText(insertCount, valueEdit, isFraction, maxAllowed)
 
                 dialog?.show()
 
@@ -328,17 +321,19 @@
                         // there. Example: with a limit of 5, typing 7 in whole-number mode sets
                         // "5", and the second pass shows 5 in valueEdit.
                         when {
+                            // Checked first, because a negative value is also within the limit.
+                            // Example: "-3" is replaced by "0".
+                            inputValue < 0 -> {
+                                valueEdit.text = "0"
+                                edit.setText("0")
+                            }
+
                             inputValue <= maxAllowedDouble -> {
                                 // Whole-number mode shows the truncated value, so 3.0 appears as
                                 // 3.
                                 valueEdit.text =
                                     if (fraccion) inputValue.toString() else inputValue.toInt()
                                         .toString()
-                            }
-
-                            inputValue < 0 -> {
-                                valueEdit.text = "0"
-                                edit.setText(0)
                             }
 
                             else -> {
@@ -439,15 +434,17 @@
             }
 
             btnYes.setOnClickListener {
-                // products already in delivery are reset so the whole quantity is returned
+                // products already in delivery are reset so everything not returned earlier is
+                // returned now
                 documentReturnPartialViewModel.productList.value?.let { products ->
                     val updatedList = products.map { product ->
                         if (product.cantidadEntregada > 0.0) {
                             // Example: a line ordered 8 with 3 delivered becomes 0 delivered and 8
-                            // to return. The objects are changed in place and then posted back as
-                            // the same list.
+                            // to return, or 6 to return if 2 were returned earlier. Delivered is
+                            // reset first because the returnable amount depends on it. The objects
+                            // are changed in place and then posted back as the same list.
                             product.cantidadEntregada = 0.0
-                            product.cantidadDevolver = product.itemCantidad
+                            product.cantidadDevolver = returnableQuantity(product)
                         }
                         product
                     }
@@ -536,23 +533,36 @@
     val runnableActions = Runnable { showActionsDialog() }
 
     /**
-     * Sends the lines the adapter reports as modified to ReasonReturnProductActivity, or warns
-     * when none are selected.
+     * How much of a line can still be returned: ordered minus delivered minus earlier returns.
+     * The result is never negative, so a line delivered or returned beyond its order gives 0.
+     */
+    private fun returnableQuantity(item: InvoiceDetailDomain): Double {
+        val returned = item.returnDetailItem?.sumOf { it.cantidad } ?: 0.0
+        val remaining = item.itemCantidad - item.cantidadEntregada - returned
+        // Rounding to four decimals removes floating point residue: 1.0 - 0.9 is
+        // 0.09999999999999998 and becomes 0.1.
+        return maxOf(Math.round(remaining * 10000.0) / 10000.0, 0.0)
+    }
+
+    /**
+     * Sends the lines the adapter reports as modified to ReasonReturnProductActivity, capped at
+     * what is left of each one, or warns when no line has anything to return.
      */
     val runnableCreateReturn = Runnable {
 
-        val listReturn = returnProductAdapter.getModifiedList()
-
-        if (listReturn != null && listReturn.isNotEmpty()) {
-
-            listReturn.forEach { product ->
-                val returned = product.returnDetailItem?.sumOf { it.cantidad } ?: 0.0
-                if (returned > 0.0) {
-                    // Caps the quantity for lines with earlier returns: ordered 10, delivered 3,
-                    // returned 2 and a request of 6 gives min(6, 5) = 5.
-                    product.cantidadDevolver = minOf(product.cantidadDevolver, product.itemCantidad - product.cantidadEntregada - returned)
-                }
-            }
+        val listReturn = ArrayList<InvoiceDetailDomain>()
+
+        returnProductAdapter.getModifiedList()?.forEach { product ->
+            // Caps the quantity at what is left: ordered 10, delivered 3, returned 2 and a request
+            // of 6 gives min(6, 5) = 5.
+            product.cantidadDevolver = minOf(product.cantidadDevolver, returnableQuantity(product))
+            // A line with nothing to return does not go to the next screen.
+            if (product.cantidadDevolver > 0.0) {
+                listReturn.add(product)
+            }
+        }
+
+        if (listReturn.isNotEmpty()) {
 
             // The lines go to the next screen through GlobalDataProvider rather than through
             // intent extras.
@@ -565,6 +575,9 @@
             finish()
 
         } else {
+            // The screen stays open and the cap may have changed quantities in place, so the rows
+            // are redrawn.
+            returnProductAdapter.notifyDataSetChanged()
             showWarningMessage(getString(R.string.noSelectedProductForReturn), this)
         }
     }
